A reachability check that is no longer wanted keeps running and still publishes its result. Clearing the view model does not abort a request that is waiting for the server, although the header comment says it does. A second check started while the first is pending leaves both running, so the older answer can arrive last and overwrite the newer one. Make an abandoned request really stop, both when the view model is cleared and when a newer check starts, and let it publish nothing. A check that runs undisturbed must report what it reports today.

The header comment promises that cancelling the scope's job in `onCleared` stops any request still in flight, but the launched coroutine does not work that way. It calls OkHttp's `execute()`, which blocks the IO thread until the response arrives or the call fails. Coroutine cancellation is cooperative: it marks the job as cancelled, but it neither interrupts that thread nor tells OkHttp anything. The request therefore runs to its natural end, and the coroutine then carries on to `postValue`, which has no suspension point in front of it.

The same gap matters while the view model is still alive. `checkNetworkService` launches a new coroutine on every call made while connected and keeps no reference to the previous one. `SplashActivity` calls it with itself as the context, and a view model normally outlives an activity that is re-created, so a second call during a pending request is quite possible. Both checks then write to the same `mutableLiveData`, and the one that finishes last wins, whichever was started last.

A concrete case shows the harm. The first check starts while connected and waits on a slow server. The connection then drops and a second check runs, finds `isConnected` false and posts true at once. When the first request finally fails, its `catch` block posts false, so the present code leaves observers with true followed by a stale false. With the new code the second call cancels the first request before it posts true, and the failure of the cancelled request is discarded, so true remains the final value.

I want cancellation to reach the OkHttp call itself, so the request goes through a small suspending helper built on `suspendCancellableCoroutine`. It registers `call.cancel()` as the cancellation handler before it executes the call, so there is no moment at which a running request lacks a handler. If the coroutine is cancelled, the handler cancels the call, `execute()` or the body read fails with an exception, and the already cancelled continuation ignores that outcome. The helper then throws `CancellationException` instead of the I/O error.

The more familiar form of this bridge uses `enqueue` with a callback, but I prefer to keep `execute()`. The coroutine already runs on `Dispatchers.IO`, so blocking there is acceptable. With `execute()`, every exception also surfaces in the coroutine, where the existing `catch (e: Exception)` turns it into false. With `enqueue`, an unexpected runtime exception could end up on one of OkHttp's own threads, outside that `catch`. Wrapping the call in `runCatching` and passing the result to `resumeWith` preserves the original exception for the ordinary failure case.

That broad `catch` needs a companion, because `CancellationException` is an `Exception` too. Without a separate branch, a cancelled check would post false, which is exactly the stale value I want to avoid. The new branch comes first and rethrows, so the coroutine ends as cancelled. For the second trigger, a private `activeCheck` property holds the most recently launched job, and `checkNetworkService` cancels it before it looks at `isConnected`. Placing the cancellation there covers the offline branch as well, and cancelling a job that has already completed does nothing.

Undisturbed checks keep their results. If the server sends the expected body, the helper returns that string and `isVoltronResponse()` decides, just as it does now; a null body still reaches it as null. An invalid stored URL still throws while the request is being built, inside the `try`, and gives false. One narrow window remains: a coroutine that has already left the helper can still post if it is cancelled just before `postValue`. Closing it would mean publishing on the main thread, which I consider out of proportion here.

A test should hold a first request open against a local mock server, start a second check, and assert that only the second result is published and that the first call is cancelled. A second test should clear the view model during a pending request and assert that nothing is posted. Two plain cases, an expected body and a refused connection, should pin the unchanged outcomes.

@@ -2,8 +2,9 @@
  * Checks whether a reachability URL answers as expected and publishes the outcome as a Boolean
  * through LiveData. checkNetworkService first asks ConnectivityManager for an active network. If
  * one is connected, it launches a request on the IO-backed scope and posts the check result;
- * otherwise it posts true at once without sending anything. The scope's job is cancelled in
- * onCleared, which stops any request still in flight.
+ * otherwise it posts true at once without sending anything. Starting another check, or cancelling
+ * the scope's job in onCleared, aborts a request still in flight, and an aborted request posts
+ * nothing.
  */
 package com.renmerio.ui
 
@@ -16,11 +17,14 @@
 import com.renmerio.constants.PrefsKeys
 import com.renmerio.helpers.isVoltronResponse
 import commonutilities.utilities.SharedPreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +39,11 @@
     val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
     val scope = CoroutineScope(coroutineContext)
+    /**
+     * The most recently launched check, kept so that a newer one can cancel it. Null until the
+     * first request is launched.
+     */
+    private var activeCheck: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -46,18 +55,24 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
+        // Only the latest check may publish, so an older one must not overwrite its result.
+        activeCheck?.cancel()
         if (isConnected) {
-            scope.launch {
+            activeCheck = scope.launch {
                 try {
-                    val response =
+                    val call =
                         OkHttpClient.Builder().build().newCall(
                             Request.Builder()
                                 .url(SharedPreferenceManager.getValue(context, PrefsKeys.REACHABILITY_CHECK_URL,
                                     String::class.java, "https://staging.broadcaster.example/robots.txt"))
-                                .addHeader(ApiConstants.COOKIE_KEY, ApiConstants.VOLTRON_COOKIE).build()).execute()
+                                .addHeader(ApiConstants.COOKIE_KEY, ApiConstants.VOLTRON_COOKIE).build())
                     // Uses postValue, not setValue, because this runs on an IO thread; a null body
                     // reaches isVoltronResponse as null.
-                    mutableLiveData.postValue(response.body?.string().isVoltronResponse())
+                    mutableLiveData.postValue(fetchBody(call).isVoltronResponse())
+                } catch (e: CancellationException) {
+                    // The check was replaced or the view model cleared, which says nothing about
+                    // reachability, so no result is posted.
+                    throw e
                 } catch (e: Exception) {
                     // Any failure of the request, such as an invalid URL or a failed connection,
                     // is reported as false.
@@ -68,4 +83,17 @@
             mutableLiveData.postValue(true)
         }
     }
+
+    /**
+     * Executes call on the current thread and returns the text of its body, or null without one.
+     * Cancelling the calling coroutine also cancels call, which makes the blocked request fail.
+     */
+    private suspend fun fetchBody(call: Call): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            // Registered before execute, so that a running request can always be aborted.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this outcome, and the caller gets a
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute().body?.string() })
+        }
 }
